The shared empty state in BaseBindingFragment always starts at the top edge of its container, so it covers a header or tab bar placed there. Let a fragment keep some space free above it, with no visual change for fragments that do not ask for this.

addEmptyView builds plain ViewGroup.LayoutParams starting from MATCH_PARENT, and that type has no margins. After the view is attached, the present code only sets icon, title, button and visibility on it. A fragment whose container has a header at the top therefore has no supported way to keep that header clear of the empty view.

I add an open property, emptyViewTopOffset, which returns 0 by default and which a subclass overrides with a pixel value, for example from dpToPx. The other obvious choice is one more argument to showCommonEmptyView. LikedFragment already calls that function, and a property leaves such calls exactly as they are. The offset also depends on the fragment's layout rather than on one particular message, so a property fits it well.

I apply the offset just before the chained setters, because by then the container has already given the view its own layout params. If these are MarginLayoutParams, I set topMargin and assign them back, which requests a new layout. Doing this on every call means that a reused view also picks up a changed offset. A container without margin support ignores the value, and the property's comment has to say so. One side effect remains: with the default of 0, a top margin that a caller has set by hand on the view is reset at the next call. Probably nobody does that, but it should be checked.

Take a FrameLayout 1500 px high and a view that fills it. Today the view starts at y = 0 and covers a 168 px header. With an override returning 168, it starts at y = 168 and is 1332 px high. With the default, topMargin is already 0 after attachment, so the condition is false and nothing changes. A test should pin down both cases, and also a second call in the same container after the offset goes from 168 to 0.

@@ -164,6 +164,14 @@
         }
     }
 
+    /**
+     * Space in pixels kept free above the empty view, so that a header at the top of the container
+     * stays visible. It is read on every showCommonEmptyView call and only takes effect in
+     * containers whose layout params support margins.
+     */
+    protected open val emptyViewTopOffset: Int
+        get() = 0
+
     private fun addEmptyView(contentView: ViewGroup) {
         val lp = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -194,6 +202,15 @@
             }
         }
 
+        // The container has supplied its own layout params by now. The offset is also applied to a
+        // reused view, so a changed value replaces the earlier one.
+        val params = emptyView!!.layoutParams
+        val topOffset = emptyViewTopOffset
+        if (params is ViewGroup.MarginLayoutParams && params.topMargin != topOffset) {
+            params.topMargin = topOffset
+            emptyView!!.layoutParams = params
+        }
+
         // The setters chain, so icon, title, button and visibility are applied on every call, even
         // when the view is reused.
         emptyView!!.setIcon(icon).setTitle(title)
